The chat list has a dedicated layout for text the user sends, and the adapter registers it under the send item type, but a wrapped message can never report that type. Every wrapper is classified purely by its content: a NormalMsg becomes one of the receive types and anything else becomes a system notification. The user's own messages therefore render as incoming bubbles or notifications. Wrappers need a way to be marked as sent by the user when they are created, and such messages should always use the send-side layout. Existing code that wraps incoming messages must behave exactly as it does now.

Right now `getItemType` makes its decision from the wrapped message alone. If `msg` is a `NormalMsg`, it looks at `extra`. A single or multiple choice question with a non-empty `option` list gives `TYPE_RECEIVE_CHOICE`. Otherwise `is_master` gives `TYPE_RECEIVE_MASTER_TEXT`, `is_image` gives `TYPE_RECEIVE_IMAGE`, and anything else gives `TYPE_RECEIVE_TEXT`. A message that is not a `NormalMsg` falls through to `TYPE_SYSTEM_NOTIFICATION`. `TYPE_SEND_TEXT = 1` is declared, and the adapter maps it to the `item_text_send` layout, yet no branch ever returns it. That layout is dead as things stand.

The cause is that "who sent this" is not part of the wrapper's state. The only factory, `create(BaseMsg)`, sets `msg` and the initial `STATE_SHOW`, and nothing else. The message content cannot reliably answer the question. Text the user types could well be a `NormalMsg` with default extras, and that is the same shape as a plain incoming text.

I considered two ways to carry this information. One is a public mutable boolean, which would match `is_answered`, `forbid_answer` and `is_expand_msg`. The other is to fix the flag when the wrapper is built. I prefer to fix it at construction. The item type feeds the RecyclerView's view-type decision, so flipping it on a wrapper that is already in the list would silently change which layout the adapter expects for that position. The UI flags above are different: they are toggled by user interaction and only affect binding, not the view type. So I keep a private `sentByUser` field with a read-only `isSentByUser()` accessor. The only way to set it is a second factory, `createSend(BaseMsg)`.

Both public factories go through one private `create(BaseMsg, boolean)`, so the initial `STATE_SHOW` and the field setup live in one place. `create(BaseMsg)` keeps its signature and passes `false`. Every existing caller therefore gets a wrapper identical to today's, and `getItemType` returns what it returns now for them. The private overload has the same name as the public one but a different arity, so the overloads do not clash.

In `getItemType`, the sent check comes first, before the `instanceof NormalMsg` test. The content-based branches describe how to show incoming material, and they should not override authorship. If a user's message happened to be a `NormalMsg` whose extra looked like a choice question with options, it should still appear as the user's own bubble, not as a choice card with selectable answers. Putting the check first also means a sent message that is not a `NormalMsg` does not turn into a system notification. I also add a short comment above the type constants, so the next reader knows that `TYPE_SEND_TEXT` comes only from `createSend` and the others are derived from content.

Two examples show the effect. Take a `NormalMsg` whose extra has `is_master` false, `is_image` false and a non-choice `question_type`. Wrapped with `create`, it gives `TYPE_RECEIVE_TEXT` (2) today and still gives 2 afterwards. Wrapped with `createSend`, it gives `TYPE_SEND_TEXT` (1) and renders with the send layout. A non-`NormalMsg` message gives 10 through `create` both now and later, and 1 through `createSend`.

Some edge cases are worth noting. A wrapper made with `new MsgWrapper()` directly keeps `sentByUser` false, so it classifies as before. The state fields (`state`, `robotAnswerState`, `cacheUserSelected`) are untouched for sent wrappers. The adapter's choice and image branches key off `getItemViewType`, so they simply never run for type 1. The adapter probably needs no change, since it already registers the send type. The code that appends the user's outgoing messages still has to be checked, so it can switch to `createSend` where it wraps them.

A test should cover the following. `create` yields the same item types as today for a choice message with options, a master message, an image message, a plain text message and a non-`NormalMsg` message. `createSend` yields `TYPE_SEND_TEXT` for all of those inputs. `isSentByUser()` reports false and true respectively, and both factories leave `getMsgState()` at `STATE_SHOW`.

@@ -25,12 +25,27 @@
     public boolean forbid_answer = false;
     public boolean is_expand_msg = false;
 
+    /* 是否为用户自己发送的消息，创建后不可修改，决定列表项类型 */
+    private boolean sentByUser = false;
+
     /* 缓存用户已选中的选项 */
     public HashSet<Integer> cacheUserSelected = new HashSet<>();
 
     public static MsgWrapper create(BaseMsg msg) {
+        return create(msg, false);
+    }
+
+    /**
+     * 包装用户自己发送的消息，列表中使用发送侧布局展示
+     */
+    public static MsgWrapper createSend(BaseMsg msg) {
+        return create(msg, true);
+    }
+
+    private static MsgWrapper create(BaseMsg msg, boolean sentByUser) {
         MsgWrapper wrapper = new MsgWrapper();
         wrapper.msg = msg;
+        wrapper.sentByUser = sentByUser;
         wrapper.setMsgState(STATE_SHOW);
         return wrapper;
     }
@@ -42,6 +57,13 @@
     @MsgState
     public int getMsgState() {
         return state;
+    }
+
+    /**
+     * 是否为用户自己发送的消息
+     */
+    public boolean isSentByUser() {
+        return sentByUser;
     }
 
 
@@ -57,6 +79,10 @@
     public static final int RECEIVE_MASTER_TEXT_V2 = R.layout.item_master_text_receive_v2;
     public static final int RECEIVE_IMAGE = R.layout.item_image_receive;
 
+    /**
+     * 列表项类型：TYPE_SEND_TEXT 仅用于 createSend 包装的消息，
+     * 其余类型按消息内容判定
+     */
     public static final int TYPE_SEND_TEXT = 1;
     public static final int TYPE_RECEIVE_TEXT = 2;
     public static final int TYPE_RECEIVE_CHOICE = 3;
@@ -89,6 +115,9 @@
     @Override
     public int getItemType() {
 
+        if(sentByUser){
+            return TYPE_SEND_TEXT;
+        }
         if(msg instanceof NormalMsg){
             NormalMsg normalMsg = (NormalMsg) msg;
             NormalExtra extra = normalMsg.extra;
